Until the app supplies its own directory size function, the disk usage manager has no way to learn a size: calculateDiskSize gives 0 for every path, and cleanup runs with no size function at all. The same 0 comes back when the supplied function has no answer for a path, so a full directory looks empty. Let whoever creates the manager ask it to measure such paths from the files on disk, for size queries and for every kind of cleanup. This must be off by default, and an answer from the app's function must always win.

The size function lives in sizeApi, which starts as null and is only filled by setGetDirectorySizeApi. calculateDiskSize evaluates `sizeApi?.invoke(path) ?: 0L`, so two different situations collapse into one number: no function has been set, or the function returned null for this path. Either way the caller reads 0, which is also the honest size of an empty directory. The comment on sizeApi adds that the runner gets whatever value is current at each cleanUp call, so a cleanup that starts before the setter has run receives null.

Take a directory that holds one file of 1000 bytes and a subdirectory with one file of 500 bytes. Today calculateDiskSize on that directory gives 0 before a function is set, and it gives 0 again if the function is set but returns null for the path. With measuring switched on, both cases give 1500. If the app's function returns 1200 for the same path, the result is 1200 with or without measuring, because the walk is only consulted after a null.

I make this a third constructor parameter, measureMissingSizes, with a default of false. The manager is created in DiskUsageHelper with baseContext and cleanupConfig as positional arguments, and that call keeps compiling and keeps its present behaviour. Turning measuring on for everyone is tempting, but it would change the numbers that cleanup works with, and it would add file access to a call that currently returns at once. The constructor is also the right moment for the choice, since the gap exists from construction until the setter is called.

The simplest place for a fallback would be calculateDiskSize itself, replacing the final 0 with a measurement. That would leave the runner and the two handlers without sizes, although cleanup is where a size matters most. I therefore put the fallback into the function that is stored in sizeApi and forwarded to the handlers. Everything that asks for a size then goes through the same function, and calculateDiskSize needs no new logic.

To do that, the present body of setGetDirectorySizeApi becomes a private applySizeApi, which stores the function and forwards it. The public setter decides what to apply. With measuring off it passes the app's function through untouched, so the very same function object is stored and forwarded as before. With measuring on it passes a lambda that calls the app's function first and falls back to measurePathSize on null. An init block applies measurePathSize alone when measuring is on. It has to stand after both handler properties, because Kotlin runs initializers in textual order and applySizeApi uses those handlers.

The measurement walks the tree with walkTopDown and adds up File.length for regular files. A path that points to a single file works too, since the walk then yields just that file. A path where nothing exists gives null rather than 0, which keeps the contract of the size function: null means there is no answer. calculateDiskSize still turns that null into 0, so a missing path reads as 0 both today and with measuring on. The result is the sum of file lengths and not of allocated blocks, so it can differ from what the system reports as used space.

Symbolic links need care, because walkTopDown enters a directory link as if it were a normal directory. A link that points back to one of its ancestors would make the walk repeat itself, and a link to another directory would count files that deleting this tree does not free. I skip links found below the starting path, both for directories and for files. The starting path itself is followed even if it is a link, because the caller named it explicitly. The check resolves the parent first and compares only the last step, so a link higher up in the path does not make every child look like a link.

Resolving a canonical path can throw an IOException. I treat such an entry as a link and leave it out, because one odd entry should not fail the whole measurement. The total may then be slightly low, which is safer for a size estimate than an exception inside a cleanup run. Exceptions from the app's own function are not caught by the new lambda, so they reach the caller as they do now.

The cost is the main drawback. The walk runs on the thread that asks, and a large tree takes time, so I state this in the comment on calculateDiskSize. I don't cache results, because cleanup deletes files and a remembered size would soon be wrong. The runner and the handlers probably do their work on a background executor, but that still has to be checked before measuring is switched on in an app.

Tests can use a temporary directory. They should pin down that the default construction still gives 0 before a function is set, and that measuring gives 1500 for the example tree. They should also check that an app value of 0 is kept and not replaced by a measurement, that a null answer falls back to the walk, and that a missing path gives 0. One more case should place a link to the parent inside the tree and expect the total to stay 1500.

@@ -24,10 +24,44 @@
 import com.dalveren.diskusagemanager.util.DiskUsageMetricsReporter
 import com.dalveren.diskusagemanager.util.MappingRecorder
 import com.dalveren.diskusagemanager.util.MetricRecorder
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Adds up the lengths in bytes of the regular files at or below path. Gives null when nothing
+ * exists there. A link passed as path itself is followed; links found below it are skipped, so
+ * they can neither cause a loop nor count files that live elsewhere.
+ */
+private fun measurePathSize(path: String): Long? {
+  val root = File(path)
+  if (!root.exists()) {
+    return null
+  }
+  return root.walkTopDown()
+      .onEnter { it == root || !isLink(it) }
+      .filter { it.isFile && (it == root || !isLink(it)) }
+      .fold(0L) { total, file -> total + file.length() }
+}
+
+/**
+ * Resolves the parent first, so only a link in the last step of the path counts. An entry that
+ * cannot be resolved is treated as a link.
+ */
+private fun isLink(file: File): Boolean = try {
+  val parent = file.absoluteFile.parentFile
+  parent != null && file.canonicalFile != File(parent.canonicalFile, file.name)
+} catch (e: IOException) {
+  true
+}
+
+/**
+ * With measureMissingSizes, a path is measured by walking its files whenever no size function is
+ * set or the one that is set returns null for it.
+ */
 class DiskUsageManagerImpl internal constructor(baseContext: ComponentContext,
-    cleanupConfig: CleanupConfig) : DiskUsageManager {
+    cleanupConfig: CleanupConfig,
+    private val measureMissingSizes: Boolean = false) : DiskUsageManager {
 
   private val backgroundExecutor = BackgroundExecutor()
 
@@ -57,8 +91,8 @@
   )
 
   /**
-   * Null until setGetDirectorySizeApi is called; the runner gets whatever value is current at each
-   * cleanUp call.
+   * Null until setGetDirectorySizeApi is called, unless measureMissingSizes puts the file walk
+   * here from the start; the runner gets whatever value is current at each cleanUp call.
    */
   private var sizeApi: ((String) -> Long?)? = null
   /**
@@ -71,6 +105,13 @@
   private val extremeCleanupHandler: DiskUsageController? = createEarlyCleanupHandler(
     diskUsageManagerStore, cleanupConfig, CleanupReason.ExtremeCleanup
   )
+
+  init {
+    // Has to stay below both handlers, which receive the function here.
+    if (measureMissingSizes) {
+      applySizeApi(::measurePathSize)
+    }
+  }
 
   /**
    * Each call makes a fresh executor, metric cache and mapping store, so early and extreme metrics
@@ -118,7 +159,8 @@
   }
 
   /**
-   * Gives 0 when no size function is set or when it returns null for the path.
+   * Gives 0 when no size function is set or when it returns null for the path. With
+   * measureMissingSizes this may walk the files below path, on the calling thread.
    */
   override fun calculateDiskSize(path: String): Long = sizeApi?.invoke(path) ?: 0L
 
@@ -160,6 +202,14 @@
   }
 
   override fun setGetDirectorySizeApi(api: (String) -> Long?) {
+    if (measureMissingSizes) {
+      applySizeApi { path -> api(path) ?: measurePathSize(path) }
+    } else {
+      applySizeApi(api)
+    }
+  }
+
+  private fun applySizeApi(api: (String) -> Long?) {
     // Kept here for the runner and calculateDiskSize, and also forwarded to both handlers.
     sizeApi = api
     earlyCleanupHandler?.setDirectorySizeApi(api)
